The banner tests check the slide animations only at their two ends. A banner that stays at one height and then jumps to the other still passes, and so does one that disappears as soon as closing starts. The tests should follow the banner's height while it opens and closes. They should fail unless it passes through several heights in the right direction, staying visible throughout. Nothing here pins that a dismissed banner can be shown again and slides open as it did the first time, so that should be covered too. All existing checks must remain.

The tests describe a slide, but they look at it only before it starts and after it should be over. In the opening case, the height is asserted to be 0 right after `show`, then `idle(400)` moves the clock in one go, and the next assertion expects `WRAP_CONTENT`. The closing case has the same shape: the banner is asserted visible right after `dismiss`, the clock moves by 400 ms, and then the banner must be `GONE` at height 0. Nothing reads the height during those 400 ms.

The cause is that single jump of the clock. `idleFor` runs every task that falls due, so the animation frames probably do run, but the test gets control back only when all of them are done. A banner that waits at 0 and then switches straight to `WRAP_CONTENT` gives the same two readings as one that grows steadily. The comment about the banner staying visible while the close animation runs is also weaker than it sounds, because the assertion below it is evaluated before the clock has moved at all.

The remedy is to cover the same 400 ms in small steps and read the banner after each one. Twenty steps of 20 ms add up to exactly the time the tests already allow, so the final assertions are still made at the same point on the clock. I keep `idle` as it is and build the stepping on top of it, in a helper that returns the heights it saw.

A simpler alternative is one extra reading in the middle, for example after `idle(200)`. I decide against it because it ties the test to the animation's duration. The tests only promise that the slide is over by 400 ms, so a slide of 150 ms would be correct and would still fail a reading at 200 ms. Sampling the whole period needs no such guess. One reading also cannot tell in which direction the height is moving.

The helper has to separate heights during the slide from the resting values. Closed is 0, and fully open is `WRAP_CONTENT`, which is a negative constant on Android, so a positive value in `layoutParams.height` is by itself a sign that the slide is under way. Keeping only positive values also handles two awkward moments. Just after `dismiss` the parameter may still hold `WRAP_CONTENT` until the first frame, and after the end the remaining steps keep reading the resting value. Neither should count as part of the movement.

Visibility belongs in the same loop. Whenever the height is positive, the banner must be `VISIBLE`, otherwise the user would not see the slide. Asserting this at each sampled step makes the claim about staying visible hold for the closing animation as it runs, and not only for the moment before it.

On the collected heights I want two checks. There must be more than one distinct value, because an empty list or a single value is a jump and not a slide. The order must also be right, which I test by comparing the list with its own sorted form, ascending for opening and descending for closing. Equal neighbours remain acceptable, since two steps may round to the same pixel height. I do not pin exact pixel values or a curve, because they depend on text measurement and on the interpolator, which these tests have no reason to fix.

Take a banner that holds 0 until 300 ms and then sets `WRAP_CONTENT`. Under the present lines it reads 0 before `idle(400)` and `WRAP_CONTENT` after it, so the opening assertions pass. With sampling, no positive height is ever collected, the list is empty, and the check for several heights fails. For a closing banner whose sampled heights are 40, 18 and 25, the present lines see only the final state and pass if it ends `GONE` at 0. The new check compares that list with 40, 25, 18 and fails. A close that gives 40, 25, 18 passes.

Showing the banner again after a dismissal deserves its own test. A closed banner ends hidden at height 0, which should be a valid starting point for `show`, but no test takes that path. The new test opens and dismisses the banner, calls `show` once more, expects it visible at height 0, and then requires a gradual rise that ends at `WRAP_CONTENT`. I expect the banner to support this already, though that still has to be confirmed by running the test.

No new import is needed, since the assertions, `View` and the list functions are already available. The failure message for the several-heights check includes the collected heights, so a failing slide can be understood without a debugger. The comment at the top of the tests should also mention the stepping, because it explains how the clock is driven and would otherwise describe only `idle`.

@@ -3,7 +3,9 @@
  * banner is attached hidden in a FrameLayout. idle(millis) then advances the main looper's clock
  * so the animations run. show is expected to make the banner visible at height 0 and to reach
  * WRAP_CONTENT by 400 ms. dismiss keeps the banner visible until the animation ends, then hides it
- * at height 0.
+ * at height 0. recordSlide advances the clock in small steps and collects the heights in between,
+ * which must rise while the banner opens and fall while it closes. A dismissed banner can be shown
+ * again.
  */
 package com.telvinor.android.ui.widget
 
@@ -51,7 +53,9 @@
         assertEquals(View.VISIBLE, banner.visibility)
         // Right after show, the height is still 0; the slide has not run yet.
         assertEquals(0, banner.layoutParams.height)
-        idle(400)
+        val heights = recordSlide()
+        // Opening must grow the banner step by step, not jump to the full height.
+        assertGradual(heights.sorted(), heights)
         assertEquals(WRAP_CONTENT, banner.layoutParams.height)
         assertEquals("Free delivery", banner.findViewById<TakeawayTextView>(R.id.promotionHeader).text.toString())
         val footer = banner.findViewById<TakeawayTextView>(R.id.promotionFooter).text as Spanned
@@ -63,6 +67,25 @@
         banner.footer = null
         // Setting the footer to null hides its view.
         assertEquals(View.GONE, banner.findViewById<View>(R.id.promotionFooter).visibility)
+    }
+
+    @Test
+    fun slidesOpenAgainAfterBeingDismissed() {
+        banner.title = "Free delivery"
+        banner.show()
+        idle(400)
+        banner.dismiss()
+        idle(400)
+        assertEquals(View.GONE, banner.visibility)
+
+        banner.show()
+        // The second slide starts from a visible banner at height 0, as the first one does.
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(0, banner.layoutParams.height)
+        val heights = recordSlide()
+        assertGradual(heights.sorted(), heights)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(WRAP_CONTENT, banner.layoutParams.height)
     }
 
     @Test
@@ -91,7 +114,9 @@
         banner.dismiss()
         // The banner stays visible while the close animation runs.
         assertEquals(View.VISIBLE, banner.visibility)
-        idle(400)
+        val heights = recordSlide()
+        // Closing must shrink the banner step by step.
+        assertGradual(heights.sortedDescending(), heights)
         assertEquals(View.GONE, banner.visibility)
         assertEquals(0, banner.layoutParams.height)
     }
@@ -101,4 +126,28 @@
      * that falls due.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Advances the clock by 400 ms in 20 steps and returns the heights seen during the slide.
+     * Only positive heights belong to the slide: closed is 0 and fully open is WRAP_CONTENT, which
+     * is negative. The banner must be visible at each of them.
+     */
+    private fun recordSlide(): List<Int> {
+        val heights = mutableListOf<Int>()
+        repeat(20) {
+            idle(20)
+            val height = banner.layoutParams.height
+            if (height > 0) {
+                assertEquals(View.VISIBLE, banner.visibility)
+                heights += height
+            }
+        }
+        return heights
+    }
+
+    /** Checks that the slide went through several heights and that they came in the expected order. */
+    private fun assertGradual(expectedOrder: List<Int>, heights: List<Int>) {
+        assertTrue("Expected several heights during the slide, got $heights", heights.distinct().size > 1)
+        assertEquals(expectedOrder, heights)
+    }
 }
